The DVR login is written out twice: the still-image path and the streaming path each build the same 500-byte request and read the 8-byte reply on their own. Only the streaming path notices a bad-password reply and records a 401 for the caller. When the still-image path is in use, because the newer code is off or option 32 is set, a wrong password looks like any other failure. Both paths should send exactly the same login bytes and report a rejected password the same way, so the request cannot drift between them.

Both fetch paths in this class open a socket to the media port and send the same login. The optional START_HEADER goes first. Then a 500-byte request is built in the shared read buffer: the buffer is zeroed, a handful of fixed bytes are set, and the camera bitmask goes into byte 30 or 31 depending on m_iCamInstance. The username goes at offset 40, LOGIN_BLOCK at 48 and the password at 72. After that, an 8-byte reply header is read back into the same buffer. getBitmapOld and getBitmap each carry a full copy of this, roughly forty lines apiece. The only real differences are indentation and the comments.

What the two copies do with the reply differs, and that is where the gap is. getBitmap has three outcomes. A full header starting with 0x10 with byte 4 equal to 0 is accepted and the 520 following bytes are skipped. A full header starting with 8 is treated as a bad password: it sets a 401 through WebCamUtils.getLastUrlResponse() and returns null. Anything else returns null. getBitmapOld only tests whether iRead equals DESIRED_HEADER_LEN and abStart[0] equals 0x10, and returns null otherwise. So a user whose setup goes through the old path, either because H264Utils.g_bUseNewerQseeCode is false or because option 32 is set, never gets the unauthorized status. The caller cannot tell "wrong password" from "DVR unreachable" or "garbled reply".

The duplication is the underlying cause. Each copy has to be kept byte-for-byte identical by hand, and the reply handling has already diverged. I want one place that writes the login and reads the header, and one place that records the bad-password status. Both paths should use them.

I plan a package-private instance method, sendLoginRequest. It takes the input stream, the output stream, the buffer and the wanted header length. It writes START_HEADER when _bSendStartHeader is set, builds and writes the 500-byte request exactly as today, and returns whatever ResourceUtils.readIntoBuffer returns for the header read. The buffer stays a parameter rather than being fetched inside. That way each caller still owns abStart and can go on inspecting abStart[0] and abStart[4] after the call, as it does now, and the accept condition in getBitmap stays textually the same. Both callers still pass ResourceUtils.getReadBuf(), so the memory used is the same as before.

I considered having the method return a classified result, such as an accepted, bad-password or failed status, instead of the raw read count. I am not doing that because the two paths accept different things. getBitmap also requires abStart[4] == 0 and then skips 520 bytes. getBitmapOld accepts any full header starting with 0x10 and goes straight to H264Utils.readAndWriteH264StillFragment. A shared classifier would either hide that difference or force one path's rule onto the other, and that could change which DVR replies each path accepts. Returning the count keeps each path's acceptance rule exactly as it is.

The bad-password reporting becomes a small static method, reportBadPassword, that makes the same WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null) call getBitmap makes inline today. getBitmap's branch calls it. getBitmapOld calls it inside its failure block when the header is full and starts with 8. HttpURLConnection stays in use, so the imports do not change.

The guard in the old path has to require iRead == DESIRED_HEADER_LEN as well as abStart[0] == 8, not just the first byte. After a short read, abStart[0] could hold the first byte of a partial reply. I do not want a truncated reply to be reported as a password problem. This matches the condition getBitmap already uses, so both paths mean the same thing by "bad password". Since 8 differs from 0x10, any reply that meets this condition already falls into the old path's failure block, so the extra check only adds the report and never changes whether null is returned.

For the exception signature I declare the helper as throwing Exception rather than a narrower type. Today the login code sits directly inside try blocks that catch Exception. The ResourceUtils and WebCamUtils calls may declare broader checked exceptions than IOException, and that still has to be checked. Declaring Exception keeps the helper compiling whatever they declare, and both call sites are already inside catch (Exception e) blocks that log and return null. Failure behaviour is unchanged: an exception during login still reaches the same catch and finally blocks. In getBitmap it still leads to disconnect(), because bmp stays null.

Here is a wrong password in the old path, with the DVR replying with eight bytes starting with 8. Today iRead is 8 and abStart[0] is 8. The test iRead != 8 || abStart[0] != 0x10 is true, so the method returns null and records nothing. With the new lines the same test is true, reportBadPassword records 401, and the method still returns null. In getBitmap the same reply produced a 401 and null before and still does.

A second example is a healthy login for camera instance 9 with an empty username. Today both copies build the request with abStart[30] = 0x02, since 1 << (9 - 8) is 2, and the username "admin" at offset 40. They write 500 bytes and read the 8-byte header. In the shared method the same statements run in the same order, so the bytes on the wire are identical, byte 31 stays 0 and the reply handling downstream is untouched. For instance 3, abStart[31] becomes 0x08 in both versions. A short reply of, say, five bytes returns null in both paths before and after, with no 401.

The helper takes over the comments that explained the request in getBitmapOld. That covers the note that the request is built in the shared read buffer and zeroed first, the camera bitmask example, and the note that only the first 8 username bytes survive because LOGIN_BLOCK is copied at 48. The old path's comment on the failure check has to say that a bad-password reply now also records a 401, otherwise it would be incomplete. In getBitmap the existing comment about the 401 being recorded stays true, so it stays next to the call.

Other classes are affected little. CameraZmodoH9106_2 extends this class and the factory registers many DVR models through CameraProvider. None of the public or package names they use change, and the constants, provider methods, disconnect and lostFocus are untouched. The subclass probably inherits getBitmap and getBitmapOld as they are. It would pick up the shared login for free, and a new method name is unlikely to clash with anything it defines, though that is worth confirming.

A test should pin down that, for a given camera instance, username and password, the 500 bytes written are identical to what either path sent before. Instances 3 and 9 and an empty username are good cases. It should also check that START_HEADER precedes them when _bSendStartHeader is true. A stream that answers with an 8-byte header starting with 8 should leave a 401 in the last URL response for both getBitmap and getBitmapOld. A short header should leave no 401. A header starting with 0x10 should still let each path continue as it does today, with getBitmap consuming 520 extra bytes and getBitmapOld consuming none.

@@ -129,6 +129,68 @@
     	_bSendStartHeader = true;
     }
 
+	/**
+	 * Writes the optional start header and the 500-byte login request for the current camera
+	 * instance, then reads the reply header into abStart at offset 0.
+	 *
+	 * The request is built in abStart, zeroed first so unset fields are 0, and the same buffer then
+	 * receives the reply header, so callers pass the shared read buffer and inspect it afterwards.
+	 *
+	 * @return the number of reply header bytes read, as returned by ResourceUtils.readIntoBuffer
+	 */
+	int sendLoginRequest(InputStream is, OutputStream osData, byte []abStart,
+			int iHeaderLen) throws Exception
+	{
+		if (_bSendStartHeader)
+		{
+			osData.write(START_HEADER);
+		}
+
+		int iStartReqLen = 500;
+		Arrays.fill(abStart, 0, iStartReqLen, (byte)0);
+		abStart[3] = 1;
+		abStart[7] = 3;
+		abStart[19] = 0x68;
+		abStart[23] = 1;
+
+		// select the single camera to display
+		abStart[27] = 0x10;
+		// Camera bitmask: instances 0 to 7 set a bit in byte 31 and 8 to 15 in byte 30, e.g.
+		// instance 3 gives abStart[31]=0x08 and instance 9 gives abStart[30]=0x02.
+		if (m_iCamInstance > 7)
+			abStart[30] = (byte)(1 << (m_iCamInstance - 8));
+		else
+			abStart[31] = (byte)(1 << m_iCamInstance);
+
+		abStart[35] = 1;
+
+		String strUsername = getUsername();
+		if (strUsername == null || strUsername.length() == 0)
+			strUsername = "admin";
+
+		// The username goes at offset 40 and LOGIN_BLOCK is copied after it at 48, so only the
+		// first 8 username bytes remain in the request.
+		byte []ab = strUsername.getBytes();
+		System.arraycopy(ab, 0, abStart, 40, ab.length);
+		System.arraycopy(LOGIN_BLOCK, 0, abStart, 48, LOGIN_BLOCK.length);
+		ab = getPassword().getBytes();
+		System.arraycopy(ab, 0, abStart, 72, ab.length);
+		osData.write(abStart, 0, iStartReqLen);
+
+		// read the header
+		return ResourceUtils.readIntoBuffer(
+						is, abStart, 0, iHeaderLen);
+	}
+
+	/**
+	 * Records a 401 status in the last URL response so callers can report a bad password; both
+	 * fetch paths call this when a full login reply header starts with 8.
+	 */
+	static void reportBadPassword()
+	{
+		WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+	}
+
 	@Override
 	public Bitmap getBitmapOld(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible)
@@ -148,55 +210,18 @@
 	        InputStream is = sData.getInputStream();
 	        OutputStream osData = sData.getOutputStream();
 
-	        if (_bSendStartHeader)
-	        {
-		        osData.write(START_HEADER);
-	        }
-
-	        // The request is built in the shared read buffer, zeroed first so unset fields are 0,
-	        // and the same buffer then receives the reply header.
-	        int iStartReqLen = 500;
 			byte []abStart = ResourceUtils.getReadBuf();
-			Arrays.fill(abStart, 0, iStartReqLen, (byte)0);
-			abStart[3] = 1;
-			abStart[7] = 3;
-			abStart[19] = 0x68;
-			abStart[23] = 1;
-
-			// select the single camera to display
-			abStart[27] = 0x10;
-			// Camera bitmask: instances 0 to 7 set a bit in byte 31 and 8 to 15 in byte 30, e.g.
-			// instance 3 gives abStart[31]=0x08 and instance 9 gives abStart[30]=0x02.
-			if (m_iCamInstance > 7)
-				abStart[30] = (byte)(1 << (m_iCamInstance - 8));
-			else
-				abStart[31] = (byte)(1 << m_iCamInstance);
-
-			abStart[35] = 1;
-
-			String strUsername = getUsername();
-			if (strUsername == null || strUsername.length() == 0)
-				strUsername = "admin";
-
-			// The username goes at offset 40 and LOGIN_BLOCK is copied after it at 48, so only the
-			// first 8 username bytes remain in the request.
-			byte []ab = strUsername.getBytes();
-			System.arraycopy(ab, 0, abStart, 40, ab.length);
-			System.arraycopy(LOGIN_BLOCK, 0, abStart, 48, LOGIN_BLOCK.length);
-			ab = getPassword().getBytes();
-			System.arraycopy(ab, 0, abStart, 72, ab.length);
-	        osData.write(abStart, 0, iStartReqLen);
-
 			final int DESIRED_HEADER_LEN = 8;
 
-	        // read the header
-	        int iRead = ResourceUtils.readIntoBuffer(
-	        				is, abStart, 0, DESIRED_HEADER_LEN);
+	        // send the login request and read the header
+	        int iRead = sendLoginRequest(is, osData, abStart, DESIRED_HEADER_LEN);
 
 	        // Anything other than a full 8-byte reply starting with 0x10 counts as a failed login
-	        // and yields null.
+	        // and yields null; a full reply starting with 8 also records a 401 for a bad password.
 	        if (iRead != DESIRED_HEADER_LEN || abStart[0] != 0x10)
 	        {
+	        	if (iRead == DESIRED_HEADER_LEN && abStart[0] == 8)
+	        		reportBadPassword();
         		return null;
 	        }
 
@@ -298,44 +323,11 @@
 		        InputStream is = _sData.getInputStream();
 		        OutputStream osData = _sData.getOutputStream();
 
-		        if (_bSendStartHeader)
-		        {
-			        osData.write(START_HEADER);
-		        }
-
-		        int iStartReqLen = 500;
 				byte []abStart = ResourceUtils.getReadBuf();
-				Arrays.fill(abStart, 0, iStartReqLen, (byte)0);
-				abStart[3] = 1;
-				abStart[7] = 3;
-				abStart[19] = 0x68;
-				abStart[23] = 1;
-
-				// select the single camera to display
-				abStart[27] = 0x10;
-				if (m_iCamInstance > 7)
-					abStart[30] = (byte)(1 << (m_iCamInstance - 8));
-				else
-					abStart[31] = (byte)(1 << m_iCamInstance);
-
-				abStart[35] = 1;
-
-				String strUsername = getUsername();
-				if (strUsername == null || strUsername.length() == 0)
-					strUsername = "admin";
-
-				byte []ab = strUsername.getBytes();
-				System.arraycopy(ab, 0, abStart, 40, ab.length);
-				System.arraycopy(LOGIN_BLOCK, 0, abStart, 48, LOGIN_BLOCK.length);
-				ab = getPassword().getBytes();
-				System.arraycopy(ab, 0, abStart, 72, ab.length);
-		        osData.write(abStart, 0, iStartReqLen);
-
 				final int DESIRED_HEADER_LEN = 8;
 
-		        // read the header
-		        int iRead = ResourceUtils.readIntoBuffer(
-		        				is, abStart, 0, DESIRED_HEADER_LEN);
+		        // send the login request and read the header
+		        int iRead = sendLoginRequest(is, osData, abStart, DESIRED_HEADER_LEN);
 
 		        // if the header was accepted, skip the 520 bytes that follow it
 		        if (iRead == DESIRED_HEADER_LEN && abStart[0] == 0x10 && abStart[4] == 0)
@@ -348,9 +340,9 @@
 		        else if (iRead == DESIRED_HEADER_LEN && abStart[0] == 8)
 		        {
 		        	// bad password.
-		        	WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
 		        	// The 401 status is recorded in the last URL response before returning, so
 		        	// callers can report a bad password.
+		        	reportBadPassword();
 		        	return null;
 		        }
 		        else
